When a load goes wrong, CircleBorderTransform fails with messages that say nothing about the transform or fails quietly. A negative border width is accepted without complaint. A source bitmap too small for the border dies inside the platform's bitmap code with a generic size error. A null source turns into a null resource even though the transform promises a non-null one. A border thick enough to swallow the whole circle is drawn anyway. Each of these should fail at once with a message naming the bitmap size and border width involved, so misconfigured avatars are easy to diagnose.

The transform crops the source to a centred square, paints it as a circle and strokes a border ring inside the edge. The square's side is `size`, the shorter source edge minus half the border width, cast to int. Nothing checks that this number makes sense. It also never checks the border width the caller passes to the constructor, or the state of the source bitmap.

Start with the constructor. It stores `borderWidth` straight into `mBorderWidth` and the paint's stroke width. A negative value is never useful. In `circleCrop` it makes `size` larger than the shorter edge. A 100x100 source with width -4 gives size 102, so the later `Bitmap.createBitmap(source, deltaWidth / 2, deltaHeight / 2, size, size)` asks for a region past the source's bounds. The failure appears far from the real mistake. The one known caller builds the width with `Util.Size.dp2px(borderSize)`, which should never be negative for a sensible `borderSize`. So rejecting negative values in the constructor, with the offending number in the message, costs legitimate callers nothing and moves the error to where the bad value enters.

Next is the null source. `circleCrop` returns null, and `transform` passes that to `BitmapResource.obtain`, which gives back null for a null bitmap. The method is annotated `@NonNull`, so Glide probably dereferences the result later and fails with a bare NullPointerException. Throwing an IllegalArgumentException that says a null bitmap cannot be circle-cropped is more honest. A recycled source is the same kind of case. Cropping it fails inside the platform call, so I check `isRecycled()` up front. That message leaves out the dimensions, because asking a recycled bitmap for its size is itself undefined.

The main gap is the size arithmetic. Take a 6x6 source with border width 16. Today size is (int)(6 - 8) = -2. The crop call gets a negative width and height and throws the platform's own IllegalArgumentException, which names neither the transform nor the border. With the new check, `size <= 0` is caught first and the message reads "Source bitmap 6x6 is too small for a border width of 16px". The 200x100 source with border 4 from the existing comment still gives size 98 and offsets 51 and 1, and passes every check unchanged.

There is a second, quieter case. The ring is drawn at radius `radius - mBorderWidth / 2`, where `radius` is `size / 2f`. That is positive only while `size` is greater than `mBorderWidth`. For a 10x10 source with border 8, size is 6, radius is 3 and the ring radius is -1. The current code still calls `drawCircle` with a negative radius and returns a bitmap. A stroke that wide covers the whole circle, so whatever it shows, the picture cannot show through. That is a configuration error, not an image worth returning. So when `size <= mBorderWidth` I throw with the source size, the border width and the resulting diameter. For that example the message is "Border width of 8px is too thick for a 10x10 source bitmap; the circle would be only 6px across".

I considered clamping instead: flooring `size` at one pixel, or dropping the ring when it does not fit. Both would hide a wrong border width behind an odd-looking avatar. The class is about drawing a visible ring around a visible picture. When that cannot happen, failing the load is what makes the mistake findable. A RuntimeException from `transform` probably ends up as a failed request in Glide with the cause attached, which is where someone debugging will look. I keep every exception an IllegalArgumentException, because each one is about bad input: the width, or the bitmap handed in.

The messages print `(int) mBorderWidth`. The field is a float only because it is assigned from the int parameter, so the cast loses nothing and avoids "8.0px". The dimensions come from `source.getWidth()` and `getHeight()`, read before `source` is reassigned to the cropped copy, so they describe what the caller really supplied.

The two checks go right after `size` is computed and before any bitmap is created or taken from the pool. A rejected load then leaves nothing half-made to clean up. The ring comment says the circle "stays within the bitmap". With the new guard it can also say the ring radius is always positive, so I extend it. I also note in `transform` that `circleCrop` now returns a bitmap or throws, which makes the `@NonNull` on the returned resource actually hold. The header comment gains a sentence saying which inputs are rejected.

Tests should pin down several things. A negative border width throws from the constructor, and zero is still accepted. A null source and a recycled source each throw from `transform` with their own messages. A 6x6 source with border 16 throws the too-small message. A 10x10 source with border 8 throws the too-thick message. A 200x100 source with border 4 still produces a 98x98 bitmap.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that crops a bitmap to a centred square, paints it as a circle, and
  * strokes a border ring of the configured width and colour just inside the edge. The border Paint
- * is built once in the constructor and reused for every transform.
+ * is built once in the constructor and reused for every transform. A negative border width, a
+ * null or recycled source, or a source too small to hold the border ring is rejected with an
+ * IllegalArgumentException that names the sizes involved.
  */
 package com.zenvorio.common;
 
@@ -28,6 +30,9 @@
     private float mBorderWidth;
 
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, got " + borderWidth + "px");
+        }
         mBorderWidth = borderWidth;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -39,7 +44,10 @@
 
     private Bitmap circleCrop(@NonNull Context context, Bitmap source) {
         if (source == null) {
-            return null;
+            throw new IllegalArgumentException("Cannot circle-crop a null bitmap");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot circle-crop a recycled bitmap");
         }
 
         BitmapPool pool = Glide.get(context).getBitmapPool();
@@ -47,6 +55,18 @@
         // The square side is the shorter edge minus half the border width, and the crop is
         // centred: a 200x100 source with border 4 gives size 98 and offsets 51 and 1.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+
+        // A non-positive side leaves nothing to crop, and a side no larger than the border width
+        // would put the ring at a negative radius, covering the whole picture.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Source bitmap " + source.getWidth() + "x" + source.getHeight()
+                    + " is too small for a border width of " + (int) mBorderWidth + "px");
+        }
+        if (size <= mBorderWidth) {
+            throw new IllegalArgumentException("Border width of " + (int) mBorderWidth + "px is too thick for a "
+                    + source.getWidth() + "x" + source.getHeight() + " source bitmap; the circle would be only "
+                    + size + "px across");
+        }
         int deltaWidth = source.getWidth() - size;
         int deltaHeight = source.getHeight() - size;
 
@@ -69,7 +89,8 @@
 
         if (mBorderPaint != null) {
             // The ring is centred half a stroke inside the circle, so with radius 49 and width 4
-            // it covers radii 45 to 49 and stays within the bitmap.
+            // it covers radii 45 to 49 and stays within the bitmap. The size checks above keep the
+            // ring radius positive.
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, mBorderPaint);
         }
 
@@ -79,7 +100,8 @@
     @Override
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
-        // The output size comes from the source bitmap, not from outWidth or outHeight.
+        // The output size comes from the source bitmap, not from outWidth or outHeight. circleCrop
+        // either returns a bitmap or throws, so the resource handed back is never null.
         return BitmapResource.obtain(circleCrop(context, resource.get()), Glide.get(context).getBitmapPool());
     }
 
